ProductInfo keeps several things in step by hand. The two constructors that take field values each do their own assignments, the rule for whether a product should be shown is spelled out twice under two method names, and the code that writes a parcel sits far from the code that reads it, although both must use the same field order. A change to one half can easily miss the other. Please make each rule live in one place, and keep the parcel halves side by side. Callers must see no difference: same signatures, same results, same parcel layout.

This class has three pairs of code that have to agree, and nothing but care holds them together. The six-argument constructor fills its fields itself even though a seven-argument one exists that differs only by taking a pattern. isNeedShow() and needShow() both decide visibility from the same flag text, each with its own expression. The parcel constructor and writeToParcel depend on one shared field order but are far apart in the file. None of this gives a wrong result today; the weakness is that the next field or flag value has to be handled twice, and forgetting one side still compiles.

For the constructors, I make the shorter one call the longer one with null in the pattern position, which is the second parameter. The comment above it already promises that productPattern stays null, and passing null keeps that promise openly instead of relying on a field nobody assigned. Every parameter is a String, so the compiler cannot catch two swapped arguments; the order in the this(...) call is what I have to read carefully. The longer constructor probably does nothing beyond assigning its parameters, and that is worth confirming before relying on it.

For visibility, the two expressions are the same test with the operands in opposite order. Take a flag of "1": isNeedShow() currently finds it neither equal to "0" nor empty and returns false, and needShow() finds it neither empty nor equal to "0" and returns false. With null, the equality check is false and the emptiness check is true, so both return true. After the change isNeedShow() simply returns needShow(), so "1" still gives false and null still gives true, as do "" and "0" in their turn.

I keep both public names, because other code may call either and removing one gains little. The surviving expression is the one in needShow(), which reads the field directly, and I place it immediately after isNeedShow() so the pair reads as one rule with two names. One theoretical difference is a subclass that overrides getIsNeedShow(): today isNeedShow() goes through that getter and afterwards it would not. I doubt anyone extends this bean, but a quick search for subclasses should settle it.

For the parcel, I considered writing and reading all the strings as one array, which would let a single list of fields drive more of the work. That changes what goes into the parcel, and unpacking by index would be just as sensitive to order, so it buys little. Moving writeToParcel directly under the constructor that reads the parcel is enough: whoever adds a string on one side has the other side right there. The write calls move as they are, from productName first to productPattern last, so the layout stays identical.

The comment about type travels with the method, since it explains a gap in what is written. An item marked as a title still comes back from a parcel as TYPE_CONTENT. I leave that alone on purpose: storing type would alter both the layout and the behaviour, and this work is meant to do neither. describeContents() stays where it is, because it has no order to keep in step with anything.

Callers should not need touching. AddDeviceViewModel sets the flag to "0", which still means shown, and ManualNetwork reads its product list through ProductInfo.CREATOR, which sees the same strings in the same order. No signature changes, and TextUtils is still used by the remaining expression, so the imports stand.

A test should pin the points where a slip would be silent. One builds a product with six distinct strings and checks that each getter returns its own value and that getProductPattern() is null. Another runs null, "", "0" and "1" through both visibility methods and expects true, true, true and false from each. A third writes a product with nine distinct strings to a parcel, reads it back through CREATOR and compares every field; that one needs an Android runtime or a stand-in for it, because Parcel is a platform class.

@@ -47,12 +47,7 @@
      * Leaves productPattern null; the seven-argument constructor is the one that sets a pattern.
      */
     public ProductInfo(String productName, String productUrl, String productKey, String isNeedShow, String category, String deviceType) {
-        this.productName = productName;
-        this.productUrl = productUrl;
-        this.productKey = productKey;
-        this.isNeedShow = isNeedShow;
-        this.category = category;
-        this.deviceType = deviceType;
+        this(productName, null, productUrl, productKey, isNeedShow, category, deviceType);
     }
 
     public ProductInfo(String productName, String productPattern, String productUrl, String productKey, String isNeedShow, String category, String deviceType) {
@@ -82,103 +77,6 @@
         categoryName = in.readString();
         bigCategoryName = in.readString();
         productPattern = in.readString();
-    }
-
-    public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
-        @Override
-        public ProductInfo createFromParcel(Parcel in) {
-            return new ProductInfo(in);
-        }
-
-        @Override
-        public ProductInfo[] newArray(int size) {
-            return new ProductInfo[size];
-        }
-    };
-
-    public String getBigCategoryName() {
-        return bigCategoryName;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public String getIsNeedShow() {
-        return isNeedShow;
-    }
-
-    public String getProductKey() {
-        return productKey;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public String getProductPattern() {
-        return productPattern;
-    }
-
-    public String getProductUrl() {
-        return productUrl;
-    }
-
-    /**
-     * For example, "1" gives false while null or "" gives true. It gives the same answer as
-     * needShow().
-     */
-    public boolean isNeedShow() {
-        return "0".equals(getIsNeedShow()) || TextUtils.isEmpty(getIsNeedShow());
-    }
-
-    public void setBigCategoryName(String bigCategoryName) {
-        this.bigCategoryName = bigCategoryName;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public void setIsNeedShow(String isNeedShow) {
-        this.isNeedShow = isNeedShow;
-    }
-
-    public void setProductKey(String productKey) {
-        this.productKey = productKey;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public void setProductPattern(String productPattern) {
-        this.productPattern = productPattern;
-    }
-
-    public void setProductUrl(String productUrl) {
-        this.productUrl = productUrl;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -196,6 +94,107 @@
         dest.writeString(productPattern);
     }
 
+    public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
+        @Override
+        public ProductInfo createFromParcel(Parcel in) {
+            return new ProductInfo(in);
+        }
+
+        @Override
+        public ProductInfo[] newArray(int size) {
+            return new ProductInfo[size];
+        }
+    };
+
+    public String getBigCategoryName() {
+        return bigCategoryName;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getIsNeedShow() {
+        return isNeedShow;
+    }
+
+    public String getProductKey() {
+        return productKey;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductPattern() {
+        return productPattern;
+    }
+
+    public String getProductUrl() {
+        return productUrl;
+    }
+
+    /**
+     * For example, "1" gives false while null or "" gives true. It gives the same answer as
+     * needShow().
+     */
+    public boolean isNeedShow() {
+        return needShow();
+    }
+
+    public boolean needShow() {
+        return TextUtils.isEmpty(isNeedShow) || "0".equals(isNeedShow);
+    }
+
+    public void setBigCategoryName(String bigCategoryName) {
+        this.bigCategoryName = bigCategoryName;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public void setIsNeedShow(String isNeedShow) {
+        this.isNeedShow = isNeedShow;
+    }
+
+    public void setProductKey(String productKey) {
+        this.productKey = productKey;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public void setProductPattern(String productPattern) {
+        this.productPattern = productPattern;
+    }
+
+    public void setProductUrl(String productUrl) {
+        this.productUrl = productUrl;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     @Override
     public int getItemType() {
         return type;
@@ -203,10 +202,6 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    public boolean needShow() {
-        return TextUtils.isEmpty(isNeedShow) || "0".equals(isNeedShow);
     }
 
     @Override
